When the house ad screen is recreated while open, for example on rotation, it swaps to a different ad and uses up another turn in the shared rotation. It should keep showing the same ad, so each opening counts once and no ad is skipped.

Today onCreate reads AdCache.adDetails at AdManager.clickThreshold and then advances that shared index, with no regard to savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, so a rotation or another unhandled configuration change is treated as a fresh opening. With two ads and the index at 0, the first pass shows ad 0 and leaves the index at 1. A rotation then shows ad 1 and wraps the index to 0. The user sees the ad change under their finger, and the next opening starts with ad 0 again, although ad 1 only appeared by accident. Whether the manifest pins the orientation still has to be checked, but that would not cover every kind of recreation.

I want the screen to remember which position it took. I keep it in adIndex, write it in onSaveInstanceState and read it back in onCreate. In the same example, the rebuilt screen finds 0 in the bundle, shows ad 0 again and leaves the shared index at 1, so the next opening gets ad 1. Stepping clickThreshold back before recreation would be fragile, because the index is shared and may have moved meanwhile. Saving the whole AdsDetail would require it to be serialisable, which I would have to check, while an int needs nothing from other classes.

The saved position can be stale. If the process has been killed and the list is now shorter, a saved 3 with two ads is out of range, so I fall back to the shared index and advance it as for a new opening. If the list was refilled in another order, the same position may hold a different ad; I accept that, since the rotation is still not advanced. A new opening has no bundle and behaves as now, including get throwing before the index moves when clickThreshold is outside the list.

A test should open the screen with two ads, recreate it, and check that the app name is unchanged and that clickThreshold is still 1. A second case should restore an out-of-range position and expect the ad at the shared index.

@@ -28,7 +28,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_AD_INDEX = "adIndex";
+
     private AdsConfig.AdsDetail adDetail;
+    private int adIndex;
     private Activity activity;
     private int resultCode;
 
@@ -48,12 +51,19 @@
             e.printStackTrace();
         }
 
-        // Reads the current shared index and advances it, wrapping after the last entry (with two
-        // ads, 0, 1, 0); an index outside the list makes get throw.
-        adDetail = AdCache.adDetails.get(AdManager.clickThreshold);
-        AdManager.clickThreshold++;
-        if (AdManager.clickThreshold > (AdCache.adDetails.size() - 1))
-            AdManager.clickThreshold = 0;
+        // A recreated screen keeps the ad it was showing. Otherwise this reads the current shared
+        // index and advances it, wrapping after the last entry (with two ads, 0, 1, 0); a shared
+        // index outside the list makes get throw.
+        adIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_AD_INDEX, -1) : -1;
+        boolean restored = adIndex >= 0 && adIndex < AdCache.adDetails.size();
+        if (!restored)
+            adIndex = AdManager.clickThreshold;
+        adDetail = AdCache.adDetails.get(adIndex);
+        if (!restored) {
+            AdManager.clickThreshold++;
+            if (AdManager.clickThreshold > (AdCache.adDetails.size() - 1))
+                AdManager.clickThreshold = 0;
+        }
 
         findViewById(R.id.rootView).setOnClickListener(this);
         ImageView imgAppIcon = findViewById(R.id.imgAppIcon);
@@ -92,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAppIcon:
